The conversation message list can add, update and prepend messages, but it has no way to take one out. A screen that wants to drop a deleted message, or empty the list, has to change the live list directly, and then the RecyclerView is never told that rows have gone. Let callers remove a single message by its local id and empty the whole list, with the display kept in step. Removing should report whether the message was there, and an unknown id should change nothing. Existing adding, updating and direct list access must keep working as they do.

The adapter only knows how to grow or refresh. addOrUpdate replaces an item with a matching messageId or appends at the bottom, and addOlder inserts a page at index 0; both pair the list change with the matching notify call. Nothing pairs a removal with its notification. The only route is getMessages, whose own comment warns that it returns the live list and that changing it directly skips the adapter's notify calls.

That matters because RecyclerView keeps its own idea of how many rows exist. If the list shrinks silently and something else then triggers a layout, the recorded count and the real one disagree, which RecyclerView can answer with an inconsistency exception or with stale rows. The fragment already calls adapter.getMessages().clear() and later addOrUpdate, so the need to take messages out is real. Whether that fragment notifies the adapter itself after clearing is something I still have to check, and I leave that call working exactly as it does.

I want two operations on the adapter: remove, which takes a local message id, and clear. An id is the right key for removal because addOrUpdate already identifies messages that way, and a caller reacting to a deletion probably holds the id rather than a position, which shifts whenever older history is prepended. A caller-supplied index would push the scan back onto every caller. Calling notifyDataSetChanged after a direct change would also keep things consistent, but it rebinds everything and loses the removal animation, whereas the rest of this class reports precise ranges.

Both addOrUpdate and remove need to find a message by id, so I move the scan into a private positionOf that returns RecyclerView.NO_POSITION when nothing matches. addOrUpdate then reads as a lookup followed by either replace and notifyItemChanged, or the append that is there today. The first match still wins and it is still one pass over the list, so the comment above it, including its example with ids 1, 2 and 3, remains true. The parameter is a long, since the fragment already stores messageId in a long.

Take a list with ids 1, 2 and 3. Today, a caller dropping id 2 must scan getMessages itself and remove index 1, and the adapter sends no notification. With the new method, remove(2) finds position 1, takes that item out, calls notifyItemRemoved(1) and returns true, leaving 1 and 3. remove(4) gets NO_POSITION, returns false, and neither touches the list nor notifies. addOrUpdate with id 2 still replaces index 1, and with id 4 still appends at index 3.

For clear, the order matters: the size has to be read before the list is emptied, otherwise the reported range would always be zero long. With those three messages it reports a removal of 3 rows from position 0. On an empty list it reports a range of zero, much as addOlder does when handed an empty page. In remove, position is an int, so messages.remove picks the overload that removes by index rather than by object, which is what I want.

One thing for whoever starts calling remove: the fragment looks a message up with adapter.getMessages().get(holder.getAdapterPosition()), and a holder whose row has been removed reports NO_POSITION. If a menu is open on a message that disappears, that lookup would probably fail, so the fragment should check the position before using it. Nothing calls the new methods yet, so this does not alter present behaviour. I also update the file's opening comment to list the new operations, and point the getMessages comment at them, since that is where someone tempted to edit the list directly will look.

A test should register an adapter data observer and pin the pairs of list state and notification: removing from the middle reports exactly one row at the right position, an unknown id returns false with no callback, and clear reports the old size. It should also repeat the replace and append cases of addOrUpdate, because that method now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Message list for one conversation. It holds UiMessage items in display order, oldest first, and
  * builds a view holder per message type through MessageViewHolderManager. addOrUpdate replaces the
  * item with the same message id or appends the message at the bottom; addOlder prepends a page of
- * history. Each view type maps to a container layout that wraps a content layout. Holders marked
+ * history; remove takes one message out by id and clear empties the list. Each view type maps to
+ * a container layout that wraps a content layout. Holders marked
  * @EnableContextMenu get a long-press handler on their content views.
  */
 package cn.brimetec.chat.kit.conversation;
@@ -38,6 +39,7 @@
 
     /**
      * Returns the live list, not a copy, so changing it directly skips the adapter's notify calls.
+     * To take messages out and keep the display in step, use {@link #remove} or {@link #clear}.
      */
     public List<UiMessage> getMessages() {
         return messages;
@@ -50,12 +52,11 @@
         // Linear scan by local messageId, so each call makes one pass over the list. For example,
         // with ids 1, 2, 3, a message with id 2 replaces item 1 in place, while id 4 is appended
         // at index 3.
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).message.messageId == message.message.messageId) {
-                messages.set(i, message);
-                notifyItemChanged(i);
-                return;
-            }
+        int position = positionOf(message.message.messageId);
+        if (position != RecyclerView.NO_POSITION) {
+            messages.set(position, message);
+            notifyItemChanged(position);
+            return;
         }
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
@@ -66,6 +67,38 @@
         // already be sorted oldest first.
         messages.addAll(0, older);
         notifyItemRangeInserted(0, older.size());
+    }
+
+    /**
+     * 按本地消息 id 移除一条消息，列表里没有这条消息时返回 false
+     */
+    public boolean remove(long messageId) {
+        int position = positionOf(messageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 清空消息列表
+     */
+    public void clear() {
+        // The size is read before the list is emptied, so the whole old range is reported.
+        int count = messages.size();
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int positionOf(long messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).message.messageId == messageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
